The CRC list request does not always send the location filter the caller has set. Latitude and longitude are checked one at a time, so a caller who sets only one of them gets a request with half a coordinate. A NaN or infinite value is passed on as well. Also, a filter set for one `getParams` call and cleared to null before the next one stays in the returned map. Coordinates should go out only as a complete, finite pair. Each call should return exactly the filters that are set at that moment.

Right now `getParams` goes through the five optional fields in turn. For each field that is not null it calls `setParam` with a fixed key and the `valueToString` form of the value, then it returns `params`. Two things follow from that. The two coordinates are independent: `apiLon` is written under "lon" whenever it is set, and `apiLat` under "lat" whenever it is set. Also, no branch ever takes a key back out. A null field just skips its `setParam` call and leaves the map untouched.

The inline comment above the coordinate checks makes them sound as if they travel as a pair, but nothing enforces that. Take `apiLat` = 31.2 and `apiLon` = null. The present lines skip "lon" and write "lat" with the string form of 31.2. The server then gets a latitude with no longitude, which cannot mark a position. It will probably either ignore it or filter on a meaningless half-location. The same thing happens the other way round when only the longitude is set. A caller who forgets one setter gets no warning and a request that does not match what they meant.

Non-finite values slip through too. If `apiLat` is NaN, for example from a failed location fix, the null check passes and `valueToString` almost certainly produces "NaN". That goes out as if it were a real coordinate. Infinity behaves the same way. A coordinate the server could use has to be a finite number.

The stale-key problem comes from where the values live. `params` is returned directly and `setParam` probably writes into that same map, so the map lasts across calls. Suppose a caller sets `apiCityId` to 10 and calls `getParams`, which puts "cityId" → "10" in the map. The caller then does `setApiCityId(null)` and calls `getParams` again, perhaps because the request layer reads params more than once or the param object is reused for a later query. The second call skips the cityId branch, and "10" is still there. The setters accept null, which suggests clearing a filter is allowed, but clearing has no effect on what gets sent once the map has been filled.

Both problems have the same fix: the map `getParams` returns has to be rebuilt to match the fields as they are when it is called. So every branch gets an else. A set field writes its value as today, and an unset field calls `params.remove` on its key. `params` is a `Map<String, String>`, so `remove` is an ordinary map call and needs nothing from the base class beyond the field the method already returns. Since each key string now appears twice, once to set and once to remove, I am moving the five keys into private constants so the two uses cannot drift apart. The key strings themselves stay exactly "posCode", "timeStamp", "cityId", "lon" and "lat", because the server depends on them.

I considered clearing the whole map at the start of `getParams` instead of removing keys one by one. That is shorter, but `params` probably belongs to `AbstractParam`, and the base class or the request wrapper may put other entries in it that this class does not own. Removing only the five keys this class writes is safe whatever else is in the map. A per-call copy would avoid the problem too, but it would stop callers from getting the shared map back, and other code may depend on that.

For the coordinates, I am replacing the two independent checks with one test: both `apiLat` and `apiLon` must be non-null, and neither may be NaN or infinite. If that holds, both keys are written, lon first and then lat, in the same order as now. If not, both keys are removed. I am putting the test in a small private helper, so `getParams` states the rule in one line. I chose dropping a half or broken pair over throwing. The filters are optional, the setters have always accepted any Double including null, and an exception in `getParams` would probably surface as a failed request in the network layer, far from the setter call that caused it. Sending no coordinate is the same as sending no location filter, which the endpoint already has to support.

I am not adding range checks on latitude and longitude. Checking degree bounds would be a new policy about which values count as valid. NaN and infinity, by contrast, are not numbers a location could have at all. I am also keeping the empty-string behaviour for `apiPosCode` as the existing comment describes it: null now removes the key, and an empty string is still sent. That comment needs rewording from "adds no key" to "removes the key" so it stays accurate.

The other branches keep their conditions. posCode, timeStamp and cityId are still sent whenever they are non-null, with the same `valueToString` calls, so anything a caller passes today that is not a lone coordinate or a non-finite coordinate produces the same map on the first call. The constructor still takes the tag, and the `SnsCrcListRequest` constructor still receives the param object unchanged, so its signature and everything else callers touch stay as they are. The only behaviour callers will notice is the three cases above: a single coordinate is no longer sent, a non-finite coordinate is no longer sent, and a cleared filter disappears on the next call.

The comments need to match. The file header currently says `getParams` turns whichever filters are set into strings. It should also say that cleared filters are dropped and that coordinates go out only as a finite pair. The misleading comment above the coordinate checks is replaced by one that states the pair rule. The field comments for latitude and longitude get a line saying each is sent only together with the other. The setters get short doc comments saying that null clears the filter for the next `getParams`, and for the two coordinate setters that the value only counts when the other coordinate is also set and finite.

A test should pin down these cases. With only latitude 31.2 set, the map has neither "lat" nor "lon". With latitude 31.2 and longitude 121.5, both keys are present with their string forms. With latitude NaN and any longitude, neither key is present. Setting cityId to 10, calling `getParams`, clearing it to null and calling again leaves no "cityId" key. The same sequence applied to a coordinate pair removes both coordinate keys. An empty posCode is still sent as an empty string, and a null posCode sends no key.

@@ -1,7 +1,9 @@
 /*
  * Gathers optional location filters for the CRC list call: city, coordinates, area code and an
- * update timestamp. getParams turns whichever filters are set into strings when it is called. The
- * endpoint path and response type are fixed.
+ * update timestamp. getParams turns whichever filters are set into strings when it is called, and
+ * drops the key of any filter that has been cleared since an earlier call. Coordinates are sent
+ * only as a complete, finite latitude/longitude pair. The endpoint path and response type are
+ * fixed.
  */
 package com.ralvanix.api.request;
 
@@ -12,6 +14,12 @@
 
 public class SnsCrcListParam extends AbstractParam {
 
+    private static final String KEY_POS_CODE = "posCode";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LAT = "lat";
+
 
 
     /**
@@ -21,11 +29,13 @@
 
     /**
      * 坐标-纬度
+     * Sent only together with a finite {@link #apiLon}.
      */
     private Double apiLat;
 
     /**
      * 坐标-经度
+     * Sent only together with a finite {@link #apiLat}.
      */
     private Double apiLon;
 
@@ -76,23 +86,32 @@
 
     @Override
     public Map<String, String> getParams() {
-        // A null posCode adds no key, but an empty string is still sent.
+        // A null posCode removes the key, but an empty string is still sent. Each filter either
+        // writes its current value or drops a key left over from an earlier call, so the map
+        // always matches the fields as they are now.
         if (apiPosCode != null) {
-            setParam("posCode", valueToString(apiPosCode));
+            setParam(KEY_POS_CODE, valueToString(apiPosCode));
+        } else {
+            params.remove(KEY_POS_CODE);
         }
         if (apiTimeStamp != null) {
-            setParam("timeStamp", valueToString(apiTimeStamp));
+            setParam(KEY_TIME_STAMP, valueToString(apiTimeStamp));
+        } else {
+            params.remove(KEY_TIME_STAMP);
         }
         if (apiCityId != null) {
-            setParam("cityId", valueToString(apiCityId));
+            setParam(KEY_CITY_ID, valueToString(apiCityId));
+        } else {
+            params.remove(KEY_CITY_ID);
         }
-        // Longitude and latitude are checked separately, so the request carries both coordinates
-        // only when both fields are set.
-        if (apiLon != null) {
-            setParam("lon", valueToString(apiLon));
-        }
-        if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
+        // A lone latitude or longitude cannot locate anything, so the coordinates go out only as
+        // a pair in which both values are finite; otherwise neither key is sent.
+        if (hasCoordinatePair()) {
+            setParam(KEY_LON, valueToString(apiLon));
+            setParam(KEY_LAT, valueToString(apiLat));
+        } else {
+            params.remove(KEY_LON);
+            params.remove(KEY_LAT);
         }
         return params;
     }
@@ -112,24 +131,52 @@
         return "/v1/sns/crc/list";
     }
 
+    /**
+     * Whether both coordinates are set and usable as a location.
+     */
+    private boolean hasCoordinatePair() {
+        return isFiniteCoordinate(apiLat) && isFiniteCoordinate(apiLon);
+    }
+
+    private static boolean isFiniteCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 
 
+
+    /**
+     * Passing null clears the filter; the next getParams call no longer sends cityId.
+     */
     public void setApiCityId(Long apiCityId) {
         this.apiCityId = apiCityId;
     }
 
+    /**
+     * Takes effect only when a finite longitude is also set; a null, NaN or infinite value
+     * keeps both coordinates out of the next getParams call.
+     */
     public void setApiLat(Double apiLat) {
         this.apiLat = apiLat;
     }
 
+    /**
+     * Takes effect only when a finite latitude is also set; a null, NaN or infinite value
+     * keeps both coordinates out of the next getParams call.
+     */
     public void setApiLon(Double apiLon) {
         this.apiLon = apiLon;
     }
 
+    /**
+     * Passing null clears the filter; an empty string is still sent as posCode.
+     */
     public void setApiPosCode(String apiPosCode) {
         this.apiPosCode = apiPosCode;
     }
 
+    /**
+     * Passing null clears the filter; the next getParams call no longer sends timeStamp.
+     */
     public void setApiTimeStamp(String apiTimeStamp) {
         this.apiTimeStamp = apiTimeStamp;
     }
